The sectioned list goes out of step in two ways. Adding a section under a title that is already present swaps the adapter but adds a second header string. Every later header then shows the wrong title. A section adapter whose data changes also never tells the combined adapter, so a list showing it is left with stale counts.

Re-adding a title should replace that section in place and keep one header. Callers also need a way to remove one section or clear them all. Changes inside any section should refresh the list.

Today the adapter keeps two structures side by side. One is the `sections` map, which is a LinkedHashMap from header title to child adapter. The other is `headerAdapter`, an ArrayAdapter of title strings. Header rows are drawn in getView by index: the loop counts `sectionnum` as it walks the map's key set and hands that number to `headerAdapter.getView`. That only works while the n-th key of the map and the n-th string in the header adapter are the same title. The class comment says so in as many words.

addSection breaks that rule on a repeated title, and the comment inside it admits it. The string goes into `headerAdapter` every time. `sections.put` replaces the map entry without adding a key. Suppose I add "A" with adapter x, then "A" again with y, then "B". The header adapter holds "A", "A", "B", while the map holds A→y and B. When getView reaches B's header, `sectionnum` is 1, so it draws "A" a second time. From then on every header is off by one, and the last title is never drawn. The fix at the source is to add a header string only when the title is new. LinkedHashMap keeps a key's original place when `put` replaces its value, so the replaced section stays where it was and the header index stays correct.

The second weakness is that nothing links the child adapters to this one. A ListView registers its observer on the SectionAdapter only. Take sections A with 2 items and B with 3. getCount is 3 + 4 = 7. If B is an ArrayAdapter and gets one more item, B notifies its own observers, but there are none. The SectionAdapter's getCount now returns 8, while the list still believes it has 7 rows. ListView probably treats that mismatch as an adapter change it was never told about, which is an error at layout time. At best it shows stale rows. The contacts screen builds its sections from per-letter adapters, so any later update to one of them would hit this.

I want this adapter to watch every child it holds, through a private DataSetObserver field that is registered on each section adapter. On either callback it calls notifyDataSetChanged on itself. That passes the notice on to the ListView.

I considered forwarding onInvalidated as notifyDataSetInvalidated. I decided against it. Invalidation of one child, for example a cursor-backed section whose cursor is closed, means that section's data is gone. The other sections are still perfectly valid, and invalidating the whole combined list would throw them away too. From the combined list's point of view, one section shrinking is a change, so both callbacks become notifyDataSetChanged.

Registering is where the edge cases live. DataSetObservable refuses to register the same observer twice, and it refuses to unregister one that is not registered. Nothing stops a caller from putting one adapter under two titles. So the registration has to count uses, not sections. The private helper that starts watching registers only if the adapter is not already among the map's values, and it must run before the adapter is put into the map. The helper that stops watching unregisters only once no value in the map is that adapter any more, so it must run after the adapter is taken out. containsValue compares with equals, and plain adapters use identity, so this counts the same object correctly.

addSection then becomes: read the previous adapter for the title and whether the title exists. Return at once if the same adapter is being re-added, since nothing would change. Add the header string only for a new title. Watch the new adapter, put it, stop watching the previous one, and notify. For a brand-new title the visible outcome is the same as today: one header string, one map entry in insertion order. The only addition is a notify, which is harmless when no list is attached yet. The in-code comment about mismatched indices becomes false and goes. The javadoc and the field comment on `sections` now say that a re-added title keeps its place.

With the header strings now unique, removing a section becomes safe, because `headerAdapter.remove(section)` removes the first equal string, which is now the only one. removeSection returns null for an unknown title and touches nothing. Otherwise it takes the adapter out of the map, removes its header, stops watching it and notifies, returning the removed adapter. A caller that swaps a whole section out can then drop its own reference.

clearSections has its own trap. If I cleared the map and then called the stop-watching helper for every old value, an adapter used under two titles would be unregistered twice, and the second call would throw. I copy the values into a HashSet first, clear the map and the headers, unregister each distinct adapter once, and then notify. That needs HashSet and Set from java.util, and DataSetObserver from android.database, as imports.

Why not make the map private and hide it behind these methods? That would force every reader of the map through accessors. The contacts screen calls `adapter.sections.containsKey(letter)` directly, so the field has to stay public and keep its type. I only document that sections should be changed through addSection, removeSection and clearSections. A caller who writes into the map directly still bypasses both the headers and the observers, as it does today.

Another option was to stop relying on header indices in getView and look the title up by name. That would hide the mismatch rather than prevent it, and getItem would still return the map key while the header drew something else. Keeping the two structures in step at the point where they are changed is the smaller and more honest fix.

There is one limit this does not lift, and I state it in the class comment. A ListView reads getViewTypeCount only when the adapter is set. If a section added or swapped in later raises the total type count, getItemViewType can return a type the recycler was never sized for. notifyDataSetChanged does not make the list ask again. Callers that change sections after attachment should keep the type counts unchanged, or set the adapter again.

getSectionPosition, getItem, getItemViewType, isEnabled and getView keep their walks untouched. A missing title still gives position 0 from getSectionPosition, so the contacts screen's containsKey-then-position pattern behaves as before. With A holding 2 items and B holding 3, B's header is still at position 3 and position 4 is still B's item 0. After replacing A with an adapter holding 5 items, B's header moves to 6, and the single "A" header still draws at position 0.

A test should pin down four things. First, re-adding a title leaves `headerAdapter.getCount()` equal to `sections.size()` and keeps the title's place. Second, a notifyDataSetChanged on a child ArrayAdapter reaches an observer registered on the SectionAdapter. Third, the same adapter under two titles survives removeSection on one title, still forwards changes, and survives clearSections without an exception. Fourth, removing an unknown title returns null and notifies nobody.

@@ -4,11 +4,17 @@
  * each section's count plus one for its header. Headers use view type 0. Each section then gets a
  * contiguous block of types, offset by the type counts of the sections before it. isEnabled
  * returns false for header rows. Header views are looked up by section index, so sections and
- * headerAdapter must stay in step.
+ * headerAdapter must stay in step: add, replace and remove sections through addSection,
+ * removeSection and clearSections rather than through the map. A title that is added again keeps
+ * its place and its single header. This adapter watches every section adapter and passes their
+ * change and invalidation notices on to its own observers as changes, so a list showing it
+ * refreshes when any section's data changes. The list reads getViewTypeCount only when the adapter
+ * is set, so a section added or replaced afterwards should not raise the type count.
  */
 package com.evnonix.rose.common.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,14 +23,31 @@
 
 import com.evnonix.rose.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SectionAdapter extends BaseAdapter {
 
-	// Section adapters keyed by header title, in the order they were added.
+	// Section adapters keyed by header title, in the order they were added. Re-adding a title
+	// replaces its adapter but keeps its place.
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headerAdapter;
+
+	// Passes change notices from the section adapters on to this adapter's own observers. An
+	// invalidated section only makes the combined list change, the other sections stay valid.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public SectionAdapter(Context context) {
 		headerAdapter = new ArrayAdapter<String>(context,
@@ -49,13 +72,50 @@
 	}
 
 	/**
-	 * Adds a section under the given header title.
+	 * Adds a section under the given header title. If the title is already present, its adapter
+	 * is replaced in place and the existing header is kept, so headers and sections stay in step.
 	 */
 	public final void addSection(String section, Adapter adapter) {
-		this.headerAdapter.add(section);
-		// A repeated title replaces the map entry but adds a second header string, after which the
-		// header indices no longer line up with the sections.
+		boolean replacing = this.sections.containsKey(section);
+		Adapter previous = this.sections.get(section);
+		if (replacing && previous == adapter)
+			return;
+		if (!replacing)
+			this.headerAdapter.add(section);
+		watch(adapter);
 		this.sections.put(section, adapter);
+		if (replacing)
+			unwatch(previous);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section with the given header title together with its header. Returns the
+	 * removed adapter, or null if no section has that title.
+	 */
+	public final Adapter removeSection(String section) {
+		if (!this.sections.containsKey(section))
+			return null;
+		Adapter adapter = this.sections.remove(section);
+		this.headerAdapter.remove(section);
+		unwatch(adapter);
+		notifyDataSetChanged();
+		return adapter;
+	}
+
+	/**
+	 * Removes all sections and their headers.
+	 */
+	public final void clearSections() {
+		// an adapter may sit under several titles but is registered only once
+		Set<Adapter> adapters = new HashSet<Adapter>(this.sections.values());
+		this.sections.clear();
+		this.headerAdapter.clear();
+		for (Adapter adapter : adapters) {
+			if (adapter != null)
+				adapter.unregisterDataSetObserver(this.sectionObserver);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -143,4 +203,22 @@
 		return position;
 	}
 
+	/**
+	 * Starts forwarding change notices from the given adapter unless another section already
+	 * uses it. Must be called before the adapter is put into sections.
+	 */
+	private void watch(Adapter adapter) {
+		if (!this.sections.containsValue(adapter))
+			adapter.registerDataSetObserver(this.sectionObserver);
+	}
+
+	/**
+	 * Stops forwarding change notices from the given adapter once no section uses it any more.
+	 * Must be called after the adapter is taken out of sections.
+	 */
+	private void unwatch(Adapter adapter) {
+		if (adapter != null && !this.sections.containsValue(adapter))
+			adapter.unregisterDataSetObserver(this.sectionObserver);
+	}
+
 }
